A permission whose description is missing or empty is thrown away entirely when it is read from JSON, even if its ids, name, permission flag and expiration date are valid. Such permissions should be read normally, with an empty description, so users keep grants that merely lack explanatory text.

Deserialization reads each field into a local value and then applies one combined condition that returns null if any required field is unusable. The check description.isNullOrEmpty() stands in that condition next to the checks on recordId, grantId, grantName, enabled and expirationDate. A blank piece of text therefore has the same effect as a missing id, and the comment above the condition says so outright. The ids and name identify the grant, while the flag and date say whether and until when it applies. The description decides none of this, so it is a poor reason to lose the record.

I want the description to be optional on reading. Dropping only its check is not enough, because the value may be null and the Grant constructor has so far received only a non-empty string there. Applying orEmpty() where the field is read gives the constructor a non-null String in every case. I prefer this to accepting only an empty string and still rejecting an absent key, because both inputs tell the reader the same thing. A made-up placeholder text would be worse, since it could end up on screen or be serialized back as if it were real.

Take an object with valid required fields and "description":"". Today isNullOrEmpty() is true for it and the result is null; afterwards the result is a Grant whose description is "". If the description key is absent, getString probably returns null, which leads to null today and to the same empty description afterwards. With "description":"Read access" the Grant carries that text before and after. An empty name still gives null, as does a missing flag or date.

The adapter is registered for Grant::class.java in ApplicationSingleton, so code that parses grants through that registration can now receive a Grant where it used to get null. Screens that show the description probably cope with an empty string, but that still has to be checked. The file header lists the description among the required fields, so it has to change too. Tests should pin down the empty, absent and filled description, plus an empty name that is still rejected.

@@ -3,8 +3,9 @@
  * "$id", items as "properties" and enabled as "userHasPermission". Serialization formats the
  * expiration date with DateUtils.isoSecondsFormat, and deserialization parses it back with
  * getDateStrict, so both sides must agree on that format. Deserialization returns null unless the
- * ids, name, description, permission flag and date are all present. The properties list is passed
- * through even when it is null.
+ * ids, name, permission flag and date are all present. The description is optional: when it is
+ * missing or empty, the grant carries an empty description. The properties list is passed through
+ * even when it is null.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.profile
 
@@ -51,13 +52,16 @@
         val recordId = obj.getString("\$id")
         val grantId = obj.getString("id")
         val grantName = obj.getString("name")
-        val description = obj.getString("description")
+        // The description is only explanatory text, so a missing or empty one does not discard the
+        // grant; for example, "description":"" gives a grant with an empty description.
+        val description = obj.getString("description").orEmpty()
         val items = context.deserialize(obj.get("properties"), propertiesType) as List<Any>?
         val enabled = obj.getBoolean("userHasPermission")
         val expirationDate = obj.getDateStrict("expirationDate")
-        // An empty description on its own discards the whole grant; for example, "description":""
-        // makes this return null even when every other field is valid.
-        if (recordId.isNullOrEmpty() || grantId.isNullOrEmpty() || grantName.isNullOrEmpty() || description.isNullOrEmpty() || enabled == null || expirationDate == null) return null
+        // Every other field except the properties is required.
+        if (recordId.isNullOrEmpty() || grantId.isNullOrEmpty() || grantName.isNullOrEmpty() ||
+            enabled == null || expirationDate == null
+        ) return null
 
         return Grant(recordId, grantId, grantName, description, items, enabled, expirationDate)
 
